The comparison and hashing code in PreviewResult is much longer than what it decides. Equality is spread over eight separate early exits, and the hash repeats the same null check by hand for three optional fields, once with the condition reversed. Make both short enough that a missed or mismatched field stands out on reading, with exactly the same equality results and hash values as today.

After the cast, equals tests each of the eight fields in its own if block, negates the comparison, returns false, and ends with return true. Nothing happens in any branch except that return, so the whole run is one conjunction written in negated form. A reader has to check eight negations to confirm that every field takes part. In hashCode, filePath, uri and streamUrl are each copied into a local only so that a ternary can turn null into 0. The first two test for == null and the third for != null, so identical logic looks different at a glance.

I want equals to return a single && expression with one operand per field, in the present order. Because && short-circuits, the first mismatch still ends the evaluation, just as the early returns do. I keep F5.k.b for the six fields that use it now and do not switch them to Objects.equals. The two are probably equivalent, but swapping them gains nothing here and would add a question to check. mediaType stays a reference comparison with its comment beside it, and isSmb stays a primitive comparison.

For the hash, Objects.hashCode from the standard library does what the three ternaries do: 0 for null, otherwise the object's own hashCode. A private helper would only duplicate it. I considered Objects.hash over all the fields and rejected it, because it starts from a different seed and would change every value. The multiply-by-31 steps and the two A1.i_2.e calls therefore stay, with the same arguments. I also leave profileId going through that call as it does now, since giving it separate null handling could change behaviour rather than just shape.

Take a remotePath of "a", whose hash is 97, with null filePath and uri and a streamUrl of "b", whose hash is 98. The running value goes 3007, 93217, 2889727, and then (2889727 + 98) * 31 = 89584575 is handed to A1.i_2.e. With the ternaries replaced, each null still adds 0 and "b" still adds 98, so the same 89584575 arrives. The null case is an ordinary one: PreviewFileCoroutine builds a result with null for both filePath and uri. For equality, take two results that differ only in isSmb: today seven checks pass and the eighth returns false, and in the conjunction the first seven operands are true and the last is false, so the answer is again false.

A test should start from two equal results and vary one field at a time, expecting inequality each time, since a dropped operand is the likeliest slip in a rewrite like this. It should also compare equal results with filePath, uri and streamUrl all null and confirm that their hashes match. Pinning the value passed on for a known input is harder from outside, but comparing hashes recorded before and after the rewrite for a few inputs covers it. Callers need no adjustment, because no signature or field changes.

@@ -7,6 +7,7 @@
 package app.media2;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class PreviewResult {
     public final String filePath;
@@ -44,32 +45,15 @@
             return false;
         }
         PreviewResult previewResult = (PreviewResult) obj;
-        if (!F5.k.b(this.remotePath, previewResult.remotePath)) {
-            return false;
-        }
-        if (!F5.k.b(this.filePath, previewResult.filePath)) {
-            return false;
-        }
-        if (!F5.k.b(this.uri, previewResult.uri)) {
-            return false;
-        }
-        if (!F5.k.b(this.streamUrl, previewResult.streamUrl)) {
-            return false;
-        }
-        if (!F5.k.b(this.mimeType, previewResult.mimeType)) {
-            return false;
-        }
         // mediaType is compared by reference rather than through F5.k.b.
-        if (this.mediaType != previewResult.mediaType) {
-            return false;
-        }
-        if (!F5.k.b(this.profileId, previewResult.profileId)) {
-            return false;
-        }
-        if (this.isSmb != previewResult.isSmb) {
-            return false;
-        }
-        return true;
+        return F5.k.b(this.remotePath, previewResult.remotePath)
+                && F5.k.b(this.filePath, previewResult.filePath)
+                && F5.k.b(this.uri, previewResult.uri)
+                && F5.k.b(this.streamUrl, previewResult.streamUrl)
+                && F5.k.b(this.mimeType, previewResult.mimeType)
+                && this.mediaType == previewResult.mediaType
+                && F5.k.b(this.profileId, previewResult.profileId)
+                && this.isSmb == previewResult.isSmb;
     }
 
     @Override
@@ -78,12 +62,9 @@
         // the next field. For example, with a remotePath hash of h and a null filePath, the value
         // after the second step is (31h + 0) * 31.
         int result = this.remotePath.hashCode() * 31;
-        String filePath = this.filePath;
-        result = (result + (filePath == null ? 0 : filePath.hashCode())) * 31;
-        Uri uri = this.uri;
-        result = (result + (uri == null ? 0 : uri.hashCode())) * 31;
-        String streamUrl = this.streamUrl;
-        result = A1.i_2.e((result + (streamUrl != null ? streamUrl.hashCode() : 0)) * 31, 31, this.mimeType);
+        result = (result + Objects.hashCode(this.filePath)) * 31;
+        result = (result + Objects.hashCode(this.uri)) * 31;
+        result = A1.i_2.e((result + Objects.hashCode(this.streamUrl)) * 31, 31, this.mimeType);
         result = A1.i_2.e((this.mediaType.hashCode() + result) * 31, 31, this.profileId);
         // isSmb is added last with no further multiply, so flipping it changes the hash by the
         // difference between Boolean.hashCode(true) and Boolean.hashCode(false).
